The menu and menu-action screens reload the user's session lists (and, for actions, the application-wide action list) inside the same try block as the write itself. If that reload throws after the database write has finished, for instance because no login user is found, the reply says fail although the menu or action was stored. A user who retries a save then gets a second record with a new random id. Replies should say whether the write worked and, separately, whether the follow-up reload worked, so pages never invite a repeat of a write that already happened.

Each of the six write methods, saveSysMenuObj, updateSysMenuObj, deleteSysMenuObj, saveSysActionObj, updateSysActionObj and deleteSysActionList, follows the same shape. It creates a JSONObject, calls the service inside a try, puts result succ, then in the same try builds a map with authUserId taken from the session's loginUserObj and authRoleId, reloads sysMenuListWithAuth and/or sysActionListWithAuth from the service, and for action writes also replaces the application attribute sysActionList. Any exception anywhere in that try replaces succ with fail.

The file's own comment in saveSysMenuObj already spells out the weakness: because the reload runs inside the try, an exception there replaces succ with fail after the save has already run. The same holds for all six methods. The cast of loginUserObj to Pim_sysUser, the getId call on it, and the three service reads all sit after the write. The reply cannot tell "nothing happened" from "the write happened, the cached lists did not follow".

For updates and deletes that ambiguity is mostly cosmetic, since repeating them converges on the same state. For the two saves it is harmful: saveSysMenuObj and saveSysActionObj each draw a fresh UUID on every call, so a client that sees fail and tries again stores a second menu or action with identical content and a different id. Take a menu save where the insert works and the session's loginUserObj is missing. Today the reply is {"result":"fail"}; the retry inserts another row. What I want is {"result":"succ","refresh":"fail"}, which tells the page the menu exists and only its tree view may be stale.

So I keep result as the verdict on the write alone and report the reload under a separate key, refresh, with the same succ and fail values the file already uses. The result key keeps its meaning and its values, so pages that only check result keep working; the only visible difference for them is the case above, where a finished write that was followed by a failing reload now answers succ instead of fail. A successful write with a successful reload answers {"result":"succ","refresh":"succ"} instead of {"result":"succ"}. A failed write answers exactly {"result":"fail"} as before, with no refresh key, because no reload is attempted.

The code itself suggests a smaller fix: reorder each try so the reload runs first, or wrap only the reload in a nested try inside every method. Reordering is wrong, because the reload must see the write; reading sysMenuListWithAuth before the insert would cache the old tree. Nesting a second try in six places would multiply code that is already copied six times with small variations: the menu writes reload only the menu list, the action writes only the action lists plus the application list, and deleteSysMenuObj reloads all three. I would rather have one private method that takes the JSONObject and two flags, reloadMenus and reloadActions, runs the reload only when result is succ, catches its own exception into refresh, renders the text and returns "none". Each write method then ends its try and catch at the write and returns through that method.

The flags reproduce exactly what each method reloads today. saveSysMenuObj and updateSysMenuObj pass true,false; the three action writes pass false,true; deleteSysMenuObj passes true,true. Inside the helper the order matches deleteSysMenuObj's current order: menu list into the session first, then the session action list, then the application-wide sysActionList. The authUserId/authRoleId map is built once at the top of the helper's try, so a missing login user is caught there and becomes refresh fail.

Partial reloads need a thought. If the menu list is reloaded and then the action reload throws, the session holds a fresh menu list and a stale action list, and the reply says refresh fail. That is honest: not everything was reloaded. I do not try to roll back the menu list, since a fresher list is never worse than the old one, and the page can respond to refresh fail by reloading or warning. Whatever stale lists remain are the same ones that would have remained today.

saveSysActionObj has a second oddity worth folding in, because it is the same question of which failures the reply covers. It draws the UUID and calls actionObj.setId before the try, so a missing actionObj ends the request with an exception and no JSON at all, while saveSysMenuObj does the same steps inside its try and answers fail. Moving the two lines into the try makes both saves behave alike: a request without bound actionObj now gets {"result":"fail"}. A request that did bind actionObj sees no difference, since setting the id cannot otherwise throw. The comment above those lines describes the old placement and has to go.

Several comments become false and need mending. The note in saveSysMenuObj about an exception replacing succ with fail is exactly the behaviour I remove. The note in deleteSysMenuObj about reloading both session lists and the application list still holds, but it now happens through the helper and only when the delete succeeded. The remarks about replacing the session list and about application scope being shared by all sessions move with the code into the helper, where they still describe what happens. The class comment says every write is followed by a reload; that was already only true of successful writes, since a failing service call threw before the reload, so it can stay.

The helper is private, so no other class depends on its name, and the public action methods keep their names, return values and the "none" result, so the Struts mapping is untouched. It needs no new import: JSONObject, HashMap, List, Pim_sysUser, Pim_sysMenu and Pim_sysAction are all imported already, and Struts2Utils.renderText is used the same way throughout. I compare with "succ".equals(jsonObj.get("result")) so the check never throws. The @SuppressWarnings("unchecked") annotations on the callers stay, since they still call put on the raw-typed JSONObject, and the helper gets one for the same reason.

Two examples fix the behaviour. A delete of actions "a,b" where the delete and all reloads work: today {"result":"succ"}, afterwards {"result":"succ","refresh":"succ"}, with sysActionListWithAuth and sysActionList replaced in both cases. A menu update where the service throws: today and afterwards {"result":"fail"}, no reload attempted, session unchanged.

A test should pin down four things. A write that succeeds while the session has no loginUserObj answers succ with refresh fail and leaves the stored record in place. A write whose service call throws answers fail with no refresh key and leaves the session attributes untouched. deleteSysMenuObj replaces all three lists, while a menu save leaves sysActionListWithAuth and the application's sysActionList untouched. saveSysActionObj without a bound actionObj answers fail instead of throwing.

@@ -171,6 +171,45 @@
 			return mapList;
 		}
 	}
+	/**
+	 * 写操作成功后重新加载当前用户的sysMenuListWithAuth/sysActionListWithAuth及全局sysActionList，然后输出结果
+	 */
+	@SuppressWarnings("unchecked")
+	private String renderWriteResult(JSONObject jsonObj,boolean reloadMenus,boolean reloadActions){
+		// The reload runs only when the write itself reported succ, and in its own try, so a
+		// failing reload no longer turns a finished write into fail. It is reported as
+		// refresh:fail beside result:succ instead; the client must not repeat the write then.
+		if("succ".equals(jsonObj.get("result"))){
+			try {
+				Map<String,String> m=new HashMap<String,String>();
+				// Needs a logged-in user in loginUserObj.
+				m.put("authUserId", ((Pim_sysUser)session.getAttribute("loginUserObj")).getId());
+				m.put("authRoleId", (String)session.getAttribute("authRoleId"));
+				if(reloadMenus){
+					//更新sysMenuListWithAuth session对象
+					List<Pim_sysMenu> sysMenuListWithAuth=pim_sysMenuService.findSysMenuListWithAuth(m);
+					// Replacing the session list is what lets findSysMenuTreeWithAuth show the
+					// change on its next call.
+					session.setAttribute("sysMenuListWithAuth", sysMenuListWithAuth);
+				}
+				if(reloadActions){
+					//更新sysActionListWithAuth session对象
+					List<Pim_sysAction> sysActionListWithAuth=pim_sysMenuService.findSysActionListWithAuth(m);
+					session.setAttribute("sysActionListWithAuth", sysActionListWithAuth);
+					// Application scope is shared by all sessions, so every user sees the new
+					// action list; other users' session lists are not reloaded here.
+					application.setAttribute("sysActionList", pim_sysMenuService.findSysActionList());
+				}
+				jsonObj.put("refresh","succ");
+			} catch (Exception e) {
+				e.printStackTrace();
+				jsonObj.put("refresh","fail");
+			}
+		}
+		Struts2Utils.renderText(jsonObj.toString());
+		return "none";
+	}
+
 	@SuppressWarnings("unchecked")
 	public String findDataBySysMenuId() {
 		//根据前端传递过来的id对应的菜单节点id，查找对应的菜单对象及相关的操作对象
@@ -233,23 +272,12 @@
 			menuObj.setId(id);
 			pim_sysMenuService.saveSysMenuObj(menuObj);
 			jsonObj.put("result","succ");
-			//更新sysMenuListWithAuth session对象  start...
-			Map<String,String> m=new HashMap<String,String>();
-			// Needs a logged-in user in loginUserObj; because the reload runs inside the try, an
-			// exception here replaces succ with fail after the save has already run.
-			m.put("authUserId", ((Pim_sysUser)session.getAttribute("loginUserObj")).getId());
-			m.put("authRoleId", (String)session.getAttribute("authRoleId"));
-			List<Pim_sysMenu> sysMenuListWithAuth=pim_sysMenuService.findSysMenuListWithAuth(m);
-			// Replacing the session list is what lets findSysMenuTreeWithAuth show the change on
-			// its next call.
-			session.setAttribute("sysMenuListWithAuth", sysMenuListWithAuth);
-			//更新sysMenuListWithAuth session对象  end
 		} catch (Exception e) {
 			e.printStackTrace();
 			jsonObj.put("result","fail");
 		}
-		Struts2Utils.renderText(jsonObj.toString());
-		return "none";
+		// A stored menu answers succ even if the reload fails, so a retry cannot store it twice.
+		return renderWriteResult(jsonObj,true,false);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -259,49 +287,26 @@
 			// menuObj must carry the id of an existing menu; unlike save, no id is generated here.
 			pim_sysMenuService.updateSysMenuObj(menuObj);
 			jsonObj.put("result","succ");
-			//更新sysMenuListWithAuth session对象  start...
-			Map<String,String> m=new HashMap<String,String>();
-			m.put("authUserId", ((Pim_sysUser)session.getAttribute("loginUserObj")).getId());
-			m.put("authRoleId", (String)session.getAttribute("authRoleId"));
-			List<Pim_sysMenu> sysMenuListWithAuth=pim_sysMenuService.findSysMenuListWithAuth(m);
-			session.setAttribute("sysMenuListWithAuth", sysMenuListWithAuth);
-			//更新sysMenuListWithAuth session对象  end
 		} catch (Exception e) {
 			e.printStackTrace();
 			jsonObj.put("result","fail");
 		}
-		Struts2Utils.renderText(jsonObj.toString());
-		return "none";
+		return renderWriteResult(jsonObj,true,false);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public String deleteSysMenuObj(){
 		JSONObject jsonObj=new JSONObject();
 		try {
-			// Afterwards both session lists and the application-wide action list are reloaded,
-			// whereas menu save and update reload only the menu list.
 			pim_sysMenuService.deleteSysMenuObjBySysMenuId(id);
 			jsonObj.put("result","succ");
-			//更新sysMenuListWithAuth session对象  start...
-			Map<String,String> m=new HashMap<String,String>();
-			m.put("authUserId", ((Pim_sysUser)session.getAttribute("loginUserObj")).getId());
-			m.put("authRoleId", (String)session.getAttribute("authRoleId"));
-			List<Pim_sysMenu> sysMenuListWithAuth=pim_sysMenuService.findSysMenuListWithAuth(m);
-			session.setAttribute("sysMenuListWithAuth", sysMenuListWithAuth);
-			//更新sysMenuListWithAuth session对象  end
-			//更新sysActionListWithAuth session对象  start...
-			List<Pim_sysAction> sysActionListWithAuth=pim_sysMenuService.findSysActionListWithAuth(m);
-			session.setAttribute("sysActionListWithAuth", sysActionListWithAuth);
-			// Application scope is shared by all sessions, so every user sees the new action list;
-			// other users' session lists are not reloaded here.
-			application.setAttribute("sysActionList", pim_sysMenuService.findSysActionList());
-			//更新sysActionListWithAuth session对象  end
 		} catch (Exception e) {
 			e.printStackTrace();
 			jsonObj.put("result","fail");
 		}
-		Struts2Utils.renderText(jsonObj.toString());
-		return "none";
+		// After a successful delete both session lists and the application-wide action list are
+		// reloaded, whereas menu save and update reload only the menu list.
+		return renderWriteResult(jsonObj,true,true);
 	}
 	
 	/**
@@ -346,29 +351,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String saveSysActionObj(){
-		// The id is set before the try, so a null actionObj ends the request with an exception
-		// instead of a fail reply.
-		String id=UUID.randomUUID().toString().replace("-", "");
-		actionObj.setId(id);
 		JSONObject jsonObj=new JSONObject();
 		try {
+			// As in saveSysMenuObj, the id is set inside the try, so a null actionObj answers fail.
+			String id=UUID.randomUUID().toString().replace("-", "");
+			actionObj.setId(id);
 			pim_sysMenuService.saveSysActionObj(actionObj);
 			jsonObj.put("result","succ");
-			//更新sysActionListWithAuth session对象  start...
-			Map<String,String> m=new HashMap<String,String>();
-			m.put("authUserId", ((Pim_sysUser)session.getAttribute("loginUserObj")).getId());
-			m.put("authRoleId", (String)session.getAttribute("authRoleId"));
-			List<Pim_sysAction> sysActionListWithAuth=pim_sysMenuService.findSysActionListWithAuth(m);
-			session.setAttribute("sysActionListWithAuth", sysActionListWithAuth);
-			// Action writes reload only the action lists; the session menu list stays as it was.
-			application.setAttribute("sysActionList", pim_sysMenuService.findSysActionList());
-			//更新sysActionListWithAuth session对象  end
 		} catch (Exception e) {
 			e.printStackTrace();
 			jsonObj.put("result","fail");
 		}
-		Struts2Utils.renderText(jsonObj.toString());
-		return "none";
+		// Action writes reload only the action lists; the session menu list stays as it was.
+		return renderWriteResult(jsonObj,false,true);
 	}
 	
 	/**
@@ -394,20 +389,11 @@
 			// The whole bound actionObj, including its id, is passed to the service.
 			pim_sysMenuService.updateSysActionObj(actionObj);
 			jsonObj.put("result","succ");
-			//更新sysActionListWithAuth session对象  start...
-			Map<String,String> m=new HashMap<String,String>();
-			m.put("authUserId", ((Pim_sysUser)session.getAttribute("loginUserObj")).getId());
-			m.put("authRoleId", (String)session.getAttribute("authRoleId"));
-			List<Pim_sysAction> sysActionListWithAuth=pim_sysMenuService.findSysActionListWithAuth(m);
-			session.setAttribute("sysActionListWithAuth", sysActionListWithAuth);
-			application.setAttribute("sysActionList", pim_sysMenuService.findSysActionList());
-			//更新sysActionListWithAuth session对象  end
 		} catch (Exception e) {
 			e.printStackTrace();
 			jsonObj.put("result","fail");
 		}
-		Struts2Utils.renderText(jsonObj.toString());
-		return "none";
+		return renderWriteResult(jsonObj,false,true);
 	}
 	/**
 	 * 根据前端传过来的sysAction对象id列表，批量删除SysAction
@@ -430,20 +416,11 @@
 			map.put("idList", idList);
 			pim_sysMenuService.deleteSysActionList(map);
 			jsonObj.put("result", "succ");
-			//更新sysActionListWithAuth session对象  start...
-			Map<String,String> m=new HashMap<String,String>();
-			m.put("authUserId", ((Pim_sysUser)session.getAttribute("loginUserObj")).getId());
-			m.put("authRoleId", (String)session.getAttribute("authRoleId"));
-			List<Pim_sysAction> sysActionListWithAuth=pim_sysMenuService.findSysActionListWithAuth(m);
-			session.setAttribute("sysActionListWithAuth", sysActionListWithAuth);
-			application.setAttribute("sysActionList", pim_sysMenuService.findSysActionList());
-			//更新sysActionListWithAuth session对象  end
 		} catch (Exception e) {
 			e.printStackTrace();
 			jsonObj.put("result", "fail");
 		}
-		Struts2Utils.renderText(jsonObj.toString());
-		return "none";
+		return renderWriteResult(jsonObj,false,true);
 	}
 
 
